The row logic in the sign channel dialog is split awkwardly. The adapter's onBindViewHolder reaches into the holder's views to set the title, image and click listener, and it indexes list with the same position three times. InnerViewHolder only stores views, and it names three of them twice: once to declare them and once to look them up. Make the row class responsible for showing its own entry, and drop the repetition. Nothing may change for users or callers. In particular, a tap must still report the channel that list holds at that moment.

At present onBindViewHolder does all of its work inside holder.apply. It sets titleView, decides whether imageView is visible, starts the Glide load and installs the click listener on itemView. Every one of those views belongs to the holder, so the adapter method is really holder code written in another class. The apply block is the sign of that, because it exists only to borrow the holder's scope. Anyone who changes how a row looks has to read both classes to see which views exist and how they are filled.

There is smaller repetition as well. The expression list[position] appears for the name, for the image and again for the channel. In InnerViewHolder, titleView, imageView and signButton are declared with a type and no value, and the init block then assigns each of them. Those assignments depend on nothing but itemView, which the superclass has already set by then, so the lookups can sit on the declarations.

I will give InnerViewHolder a bind method that takes the position, and reduce onBindViewHolder to a single call to it. InnerViewHolder is already an inner class of the dialog, so it can read list and channelClickListener directly, and nothing has to be passed through its constructor. I considered tidying the code in place with a local variable for the entry. That would remove one repeated index but leave the row's logic in the wrong class.

The obvious signature would be bind(item), with the listener capturing the item. I am not using it, because it would change what a tap reports. The current listener evaluates list[position].channel when the tap happens, and list is a var that a caller can replace. Suppose position 0 is bound while list holds an entry with channel "a", and list is then replaced by one whose first entry has channel "b", without a rebind. A tap on that row reports "b" today. With a captured item it would report "a". Passing the position and indexing list again inside the listener keeps "b".

For the display part, the entry can safely be read once into a local, because the name and the image are both read during the same bind call. An entry named "Card" with image "" gives the title "Card" and an INVISIBLE imageView under the present lines, and the new method gives the same. With a non-empty image string, both versions set VISIBLE and load that string through Glide. I am keeping image as its own local so that the null check still applies to the value handed to load. The comment about INVISIBLE and GONE moves along with the branch it explains.

If list becomes shorter than the bound position before a tap, the lookup in the listener fails today, and it will fail in the same way afterwards. I am leaving that alone, since guarding against it would be a change of behaviour and not part of this cleanup. The call to setIsRecyclable(false) also stays. It will now run after the three view lookups instead of before them, which makes no difference because the lookups do not depend on it.

The holder's properties stay var, with the same names and types, although val would read better. The class is public, so other code could in principle assign them, and narrowing them would gain little here. The comment at the top of the file says that the Adapter reads the list property again on every bind and click. Once the reads live in the holder that wording is wrong, so it has to speak of the row instead.

A test should pin down the three visible results of a bind: the title text, VISIBLE for a non-empty image, and INVISIBLE for a null or empty one. The most valuable case is the late read: bind a row, replace list with entries that have other channels, click itemView, and expect channelClickListener to receive the channel from the new list. That case would catch a later simplification that captures the entry. A click with channelClickListener left null should simply do nothing, as the safe call already ensures.

@@ -2,8 +2,8 @@
  * Shows a dialog listing sign channels, each row with a name and an optional image, and reports
  * the channel string of a tapped row through channelClickListener. The init block builds the
  * content view, then sets up the list with the inner Adapter, a vertical layout and light divider
- * lines. The close icon only dismisses the dialog. The Adapter reads the list property again on
- * every bind and every click.
+ * lines. The close icon only dismisses the dialog. Each row reads the list property again on every
+ * bind and every click.
  */
 package com.cytavel.userbundle.business.wallet.withhold
 
@@ -62,39 +62,39 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-            holder.apply {
-                titleView.text = list[position].name
-                val image = list[position].image
-                // A missing image uses INVISIBLE rather than GONE, so the row still keeps the
-                // icon's space.
-                if (!image.isNullOrEmpty()) {
-                    imageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(image).into(imageView)
-                } else {
-                    imageView.visibility = View.INVISIBLE
-                }
-                itemView.setOnClickListener {
-                    // The position bound here is read again at tap time, so the channel comes from
-                    // whatever the list holds at that moment.
-                    channelClickListener?.invoke(list[position].channel)
-                }
-            }
+            holder.bind(position)
         }
     }
 
     inner class InnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rootView = view
-        var titleView: TextView
-        var imageView: ImageView
-        var signButton: TextView
+        var titleView: TextView = itemView.findViewById(R.id.title)
+        var imageView: ImageView = itemView.findViewById(R.id.ivImage)
+        var signButton: TextView = itemView.findViewById(R.id.btnSign)
 
         init {
             // Holders are never put back for reuse, so each row gets its own view and its own
             // click listener.
             setIsRecyclable(false)
-            titleView = itemView.findViewById(R.id.title)
-            imageView = itemView.findViewById(R.id.ivImage)
-            signButton = itemView.findViewById(R.id.btnSign)
+        }
+
+        fun bind(position: Int) {
+            val item = list[position]
+            titleView.text = item.name
+            val image = item.image
+            // A missing image uses INVISIBLE rather than GONE, so the row still keeps the
+            // icon's space.
+            if (!image.isNullOrEmpty()) {
+                imageView.visibility = View.VISIBLE
+                Glide.with(itemView.context).load(image).into(imageView)
+            } else {
+                imageView.visibility = View.INVISIBLE
+            }
+            itemView.setOnClickListener {
+                // The list is indexed again at tap time instead of using item, so the channel
+                // comes from whatever the list holds at that moment.
+                channelClickListener?.invoke(list[position].channel)
+            }
         }
     }
 }
